When a list page fails to load because of a network error, the error layout stays up until the user taps its retry button. Leaving the tab and coming back does nothing about it, even if the connection has returned. Let a host opt in, through a boolean fragment argument named "retry_on_visible", to have a page that failed this way request page 1 again when the fragment becomes visible. One reported error should cause at most one automatic request. Hosts that do not pass the argument must see no difference.

The fragment learns about a failed load in one place, the observer on getShowNetError(). For a non-null value it sets netErrorLayout to VISIBLE or GONE and does nothing else, so the fact that a load failed lives only in the visibility of a view. From there, the only reaction offered to the user is btnRetry, whose listener calls viewModel.loadData(1).

The fragment also knows when it comes back into view. onHiddenChanged calls viewModel.onVisible() when isHidden is false, and setUserVisibleHint does the same when isVisibleToUser is true. Neither looks at whether the last load failed. That is the gap: the two signals exist side by side but are never combined, so a user who returns to a failed tab still has to find the button.

I want a small piece of state, retryPending, which the observer sets from the reported value. Both visibility callbacks then go through one private function that calls loadData(1) if a retry is pending and the host has opted in. I could read netErrorLayout.visibility instead, but the layout may stay VISIBLE while a new request is running, and a hint can arrive before there is a binding at all. A flag lets me separate "an error is displayed" from "an error has not been answered yet".

The behaviour has to be optional, because an automatic request is something hosts would notice. RankTabFragment creates two of these fragments with the no-argument constructor, so the option belongs in the arguments Bundle rather than in a constructor parameter. A missing "retry_on_visible" key reads as false from getBoolean, which leaves existing hosts with exactly the onVisible() call they get today.

Take a page whose observer has just received true, with "retry_on_visible" set to true. Today setUserVisibleHint(true) calls onVisible() and stops there. With the new function, the same hint calls onVisible(), finds retryPending true, sets it to false and calls loadData(1). A second setUserVisibleHint(true) before the view model reports again only calls onVisible(). If the argument is absent, the first hint also ends after onVisible(), and the error layout waits for the button as before.

The flag has to be cleared before loadData(1) is called, not after, since a view model that reports an error synchronously would otherwise have its report overwritten. The retry button needs the same clearing, or a tap followed by a quick tab switch would send a second request while the first is running. If the new request fails too, the observer should receive true again and make the next return eligible for another attempt. That relies on the view model publishing each failure rather than only changes of state, which still has to be checked.

The view lifecycle matters as well. A pager can destroy the view while keeping the fragment, and a hint that arrives in that gap should not start a load for a list that is gone, so onDestroyView resets retryPending. When the view is built again, the LiveData delivers its last value to the new observer, so a failure that is still current sets the flag again. Before the first view exists the flag is false, and the function checks it before touching arguments or viewModel. The early hint that the existing null check on viewModel guards against therefore stays harmless.

Tests should pin down that a true report followed by becoming visible gives one loadData(1) when the argument is true, and none when it is missing or false. They should also cover a second visible hint without a new report, a report of false before the hint, a retry tap followed by a hint, and a hint after onDestroyView; none of these should cause an automatic request. Both entry points, onHiddenChanged(false) and setUserVisibleHint(true), deserve a case. I also need to confirm that onVisible() does not itself request page 1, because the two calls would then overlap.

@@ -4,7 +4,10 @@
  * exposure tag and position into the view model and hands it the RecyclerView. For list types 0
  * and 1 it then requests page 1 straight away. The view model's network-error LiveData shows or
  * hides the error layout, and that layout's retry button reloads page 1. Becoming shown, or
- * receiving a visible user hint, calls onVisible on the view model.
+ * receiving a visible user hint, calls onVisible on the view model. If the optional boolean
+ * argument "retry_on_visible" is true, it also reloads page 1 when the last thing reported was a
+ * network error that no retry has followed yet. Without that argument only the retry button
+ * reloads after an error.
  */
 package com.zalratec.vmnovel.ui.commonfg
 
@@ -28,6 +31,10 @@
  */
 class FreshRecyclerFragment : BaseFragment<FgRecyclerviewRefreshBinding, FreshRecyclerViewVM>() {
 
+    // True from the moment a network error is reported until a retry is started, the view model
+    // reports that the error is gone, or the view is destroyed.
+    private var retryPending = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no list to reload. The observer registered for the next view
+        // receives the last reported state again.
+        retryPending = false
         super.onDestroyView()
     }
 
@@ -80,6 +90,7 @@
 
         viewModel.getShowNetError().observe(viewLifecycleOwner) { empty ->
             empty?.let {
+                retryPending = it
                 binding.layoutNoData.netErrorLayout.run {
                     visibility = if (empty) View.VISIBLE else View.GONE
                 }
@@ -87,6 +98,8 @@
         }
 
         binding.layoutNoData.btnRetry.setOnClickListener {
+            // The tap answers the error, so becoming visible must not request page 1 again.
+            retryPending = false
             viewModel.loadData(1)
         }
     }
@@ -94,9 +107,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         //可见状态
-        if (!isHidden)
+        if (!isHidden) {
             // Runs only when the fragment becomes shown, not when it is hidden.
             viewModel.onVisible()
+            retryAfterNetError()
+        }
     }
 
 
@@ -109,6 +124,21 @@
         if (isVisibleToUser) {
             // This hint can arrive before viewModel is set, hence the null check.
             viewModel?.onVisible()
+            retryAfterNetError()
+        }
+    }
+
+    /**
+     * Reloads page 1 after a network error if the host asked for it with "retry_on_visible".
+     * Each reported error leads to one automatic reload at most.
+     */
+    private fun retryAfterNetError() {
+        // retryPending is only set once initData has run, so checking it first makes sure that
+        // arguments and viewModel are available below.
+        if (retryPending && arguments!!.getBoolean("retry_on_visible", false)) {
+            // Cleared before the request so that a new error report is not overwritten.
+            retryPending = false
+            viewModel.loadData(1)
         }
     }
 
